The proof-of-address review screen never tells the user which page they are looking at or how many pages the document can still take. The add-page button shows only its plain label until it disappears at the limit. The preview image also has no description, so a screen reader announces nothing useful for it.

The screen should show the page position against the configured page limit on the add-page button. The preview should announce the document title together with the current page's position. This matters most for multi-page documents, where users otherwise lose track of how many pages they have added.

Today onViewCreated sets the add-page button text to the bare localized "idpal_add_page" string. It hides the button when `Constants.MAX_PAGE_CAPTURE_COUNT <= (Constants.CAPTURED_COUNT + 1)`. The only hint that pages are limited is the button vanishing. Nothing on the screen says whether the page under review is the first or the third. ivMain gets a picture through Glide but never gets a content description, so accessibility services have nothing to read for the one thing the screen is about.

The numbering already exists implicitly. CAPTURED_COUNT counts the pages already added through onPageAdded. onPageAdded raises the count before naming the page, so the page reviewed while CAPTURED_COUNT is 0 becomes "-1". The page on screen is therefore CAPTURED_COUNT + 1, which is exactly the expression the hide condition uses. I want to name that idea once in a small private helper for the current page number. A second helper gives the pages remaining after it, MAX_PAGE_CAPTURE_COUNT minus the current page number. The hide condition then becomes "remaining is zero or less", which is the same inequality rearranged. The visibility behaviour does not change for any pair of values. For example, MAX 3 and CAPTURED 2 hide the button before and after.

For the text itself I avoid new localized words. Appending a language-neutral counter like "(2/3)" to the existing localized label keeps every translation valid. The alternative, a new string key such as "page %d of %d", would have to exist in whatever table Utils.getLocalizedString reads, and I cannot rely on that. For the same reason the counter format goes through a single helper that joins the number and limit with a separator constant. The add-page label and the image description then cannot drift apart.

The add-page button shows the number the new page would receive, which is the current page number plus one, against the limit. With MAX_PAGE_CAPTURE_COUNT 3 and CAPTURED_COUNT 0, the label today is just the localized "add page" text. With the change it ends in " (2/3)". With CAPTURED_COUNT 1 it ends in " (3/3)". With CAPTURED_COUNT 2 the button is hidden exactly as before. Callers of the fragment only construct it with newInstance, inject its members and trigger the click handlers, so the only visible difference is the label text.

For the preview I set a content description of the document title followed by the current page counter, for example "<title> 2/3". The title comes from Constants.DOCUMENTS_TITLE, the same value onPageAdded stores on each PDFModel. When that title is null or empty, the description falls back to the counter alone. The check follows the file's existing `!= null && !TextUtils.isEmpty` pattern used for PRIMARY_COLOR. ivMain is already bound when onViewCreated runs, since btnRetake from the same binding is used there. So the description can be set alongside the button setup rather than in showProofOfAddressItem, which only swaps the bitmap.

One edge case needs care: a limit smaller than the page number. MAX_PAGE_CAPTURE_COUNT may probably be 0 or 1 when multi-page capture is not configured. A counter like "2/1" would then read as nonsense, especially in the hidden button's label or in the description. The counter helper therefore appends the limit only when the limit is at least the page number, and otherwise returns just the number. With MAX 1 and CAPTURED 0 the image is described as "<title> 1/1". The add-page label would compute page 2 against a limit of 1 and become " (2)", but that button is hidden in this case anyway. With MAX 0 the description is simply "<title> 1".

Nothing else has to change. onAccepted, onPageAdded and the retake path keep their list handling and their popUp counts. The log event names passed to UploadService.processLog stay as they are, since something downstream probably relies on those exact strings. The comment above the hide condition describes the comparison in terms of the old inequality, so I reword it to match the remaining-pages form and its example.

A test should pin down a few cases. The add-page label suffix should be " (2/3)" for MAX 3 and CAPTURED 0. The button should be hidden for MAX 3 and CAPTURED 2, as today. The image content description should be the title plus "1/3" on the first page. With an empty title the description should be the bare counter. With a limit below the page number the counter should omit the "/limit" part.

@@ -41,6 +41,8 @@
 public class DocumentListResultFragment extends BaseFragment implements IFragment, ProofOfAddressResultItemPresenter.View {
 
     private static final String FRAGMENT_NAME = "ProofResult";
+    // Joins a page number and the page limit in the counters shown on this screen, e.g. "2/3".
+    private static final String PAGE_COUNTER_SEPARATOR = "/";
 
     @Inject
     ProofOfAddressResultItemPresenter proofOfAddressResultItemPresenter;
@@ -76,7 +78,10 @@
         Button btnAccept = view.findViewById(R.id.fragment_proof_of_address_result_bt_accept);
         btnAccept.setText(Utils.getLocalizedString("idpal_finish"));
         Button btnNextCapture = view.findViewById(R.id.next_capture);
-        btnNextCapture.setText(Utils.getLocalizedString("idpal_add_page"));
+        // The label carries the number the added page would get against the limit, so the user
+        // knows how many pages the document can still take.
+        btnNextCapture.setText(Utils.getLocalizedString("idpal_add_page") + " ("
+                + buildPageCounter(getCurrentPageNumber() + 1) + ")");
         // Custom button styling is applied only when a primary color is configured, and
         // requireContext is called only while attached; a detached fragment is logged instead,
         // unless the library flag is set.
@@ -89,10 +94,18 @@
                 Crashlytics.log("ProofResultnot attached to an activity.");
             }
         }
-        // Hides the add-page button when the page on screen would reach the limit, e.g. with
-        // MAX_PAGE_CAPTURE_COUNT 3 and CAPTURED_COUNT 2, 3 <= 3 holds and the button is gone.
-        if (Constants.MAX_PAGE_CAPTURE_COUNT <= (Constants.CAPTURED_COUNT + 1)) {
+        // Hides the add-page button when no page can follow the one on screen, e.g. with
+        // MAX_PAGE_CAPTURE_COUNT 3 and CAPTURED_COUNT 2, 3 - 3 leaves none and the button is gone.
+        if (getRemainingPageCount() <= 0) {
             btnNextCapture.setVisibility(View.GONE);
+        }
+        // The preview is described by the document title and its page position, so a screen
+        // reader announces which page is being reviewed.
+        String pageCounter = buildPageCounter(getCurrentPageNumber());
+        if (Constants.DOCUMENTS_TITLE != null && !TextUtils.isEmpty(Constants.DOCUMENTS_TITLE)) {
+            ivMain.setContentDescription(Constants.DOCUMENTS_TITLE + " " + pageCounter);
+        } else {
+            ivMain.setContentDescription(pageCounter);
         }
         HomeActivity.homeActivity.headerLayout.setVisibility(View.VISIBLE);
         btnRetake.setText(Utils.getLocalizedString("idpal_retake_photo"));
@@ -247,4 +260,24 @@
         Constants.PDF_ARRAY.add(pdfModel);
         IDPalFragmentChannel.popUp();
     }
+
+    // The page on screen is numbered after the pages already added, so with CAPTURED_COUNT 0 it
+    // is page 1, matching the "-1" suffix onPageAdded gives it.
+    private int getCurrentPageNumber() {
+        return Constants.CAPTURED_COUNT + 1;
+    }
+
+    // Pages that may still follow the one on screen; zero or less means the limit is reached.
+    private int getRemainingPageCount() {
+        return Constants.MAX_PAGE_CAPTURE_COUNT - getCurrentPageNumber();
+    }
+
+    // Shows the limit only when it is at least the page number, so a missing or too small limit
+    // gives just the number instead of a count such as "2/0".
+    private String buildPageCounter(int pageNumber) {
+        if (Constants.MAX_PAGE_CAPTURE_COUNT >= pageNumber) {
+            return pageNumber + PAGE_COUNTER_SEPARATOR + Constants.MAX_PAGE_CAPTURE_COUNT;
+        }
+        return String.valueOf(pageNumber);
+    }
 }
